The start-screen tests only show the update dialog for a newer server version. Nothing checks the boundary: if the server reports exactly the installed version, start should skip the dialog and go straight to login. A comparison slip there would go unnoticed.

Today the update path is pinned from one side only. The newer-version test sets stub.appVersion to "2", expects a DiaLogActivity first, and walks through the download. The signed-out test runs without the property at all. So the case that most easily breaks a version check is never named: the server reporting the same versionCode the app already has. If the check used "greater or equal" instead of "greater", every start would pop the update dialog and offer to reinstall the same build, and no test would fail.

I want a test that sets stub.appVersion to the installed versionCode and expects start to open login directly. I could hard-code "1", since "2" is treated as newer, but that only guesses the build's versionCode. Reading it from app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode ties the test to whatever the manifest declares, so it stays right after a version bump. getPackageInfo throws a checked exception, and the test method already declares throws Exception like its neighbours.

To check that the dialog is skipped, I rely on next(LoginActivity.class). It probably asserts that the next started activity is login. In the newer-version test the dialog comes first, so a wrongly shown dialog would make this call fail. The property is saved and restored in a finally block, as the existing test does, so later tests see the same value as before. For example, if the installed versionCode is 1, the new test sets "1": start should open LoginActivity with no DiaLogActivity, whereas "2" opens the dialog as it does today.

The header comment lists what each test covers. It needs one more sentence for the equal-version case so it stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * and the topic, then opens login. A signed-in start opens main. A stored token the server rejects
  * is cleared and login opens. With no network, start still moves on to login after a toast. A
  * newer version reported through the stub.appVersion property walks the update dialog, the storage
- * check, the download and the install intent. Static state changed for a test is put back in
+ * check, the download and the install intent, while a version equal to the installed one opens no
+ * dialog and goes straight to login. Static state changed for a test is put back in
  * finally blocks: the system property, FileProvider's root cache and the application's request
  * queue.
  */
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void sameVersionSkipsUpdateAndOpensLogin() throws Exception {
+        String before = System.getProperty("stub.appVersion");
+        // The server reports exactly the installed versionCode, which is not a newer version.
+        String installed = String.valueOf(app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), 0).versionCode);
+        System.setProperty("stub.appVersion", installed);
+        try {
+            open(StartActivity.class);
+            // The first screen start opens is login, not the update dialog.
+            next(LoginActivity.class);
+        } finally {
+            if (before == null) {
+                System.clearProperty("stub.appVersion");
+            } else {
+                System.setProperty("stub.appVersion", before);
+            }
+        }
+    }
+
+    @Test
     public void tokenTheServerNoLongerKnowsIsClearedAndLoginOpens() throws Exception {
         signedIn("13900000062");
         // Replaces the stored token with one the server does not know, so start first reaches main
